When the infested villager buffs a mob, the mob is sent at the nearby player only if it has no target at all. A mob already busy with some non-player target keeps chasing it, fully buffed, which defeats the villager's purpose. Such mobs should be turned toward the player too, and this should be switchable.

In the collision handler, touching an EntityMob applies every entry of buffs. It then picks a player: first the panic task's closestPlayer, falling back to the villager's own target when that is an EntityPlayer. The mob is redirected with func_70624_b only when its own func_70638_az() returns null and the player passes the func_70089_S / field_75098_d check. The null test is the cause. A mob that already has any target, player or not, is left alone, so one that is busy with another entity never turns on the player even though it has just received four 400-tick buffs.

The alternative the code suggests is to drop the null test entirely. That would also pull a mob off a player it is already chasing and onto a different player, which is pointless churn. So I keep both existing cases: a mob with no target is still redirected, and a mob whose target is an EntityPlayer still keeps it. Only the middle case changes: a target that is not a player. That case is governed by a public static flag, redirectBusyMobs, next to the aiPanic field. It defaults to true so the improvement is active, and it can be set false to restore the old null-only rule without touching the AI setup. It is static, like buffs, because it is a behaviour setting for the mob type rather than per-villager state.

Nothing else in the handler moves. The buffs are applied first, the return value is still true, the player fallback is unchanged, and the creative and alive check still guards the redirect. One comment needs mending: the one above the condition describes the no-target-only rule, and it has to state the new three-way behaviour.

Take a mob chasing some non-player entity, with a live, non-creative closestPlayer. Today the mob is skipped and keeps its target. With the flag at its default it is now set to closestPlayer. With redirectBusyMobs false it is skipped as before. A mob with no target is redirected in all cases, and a mob already on a player is never touched. A test should cover those three targets and both flag values, and reset the flag afterwards because it is shared static state.

@@ -34,6 +34,12 @@
 	 * Kept so func_70652_k can read closestPlayer from the panic task.
 	 */
 	private final EntityPanicSeesPlayer aiPanic;
+
+	/**
+	 * When true, a buffed mob already chasing something other than a player is turned toward the
+	 * player too; when false, only mobs with no target at all are redirected.
+	 */
+	public static boolean redirectBusyMobs = true;
 
 	public EntityInfestedVillager(World world) {
 		super(world, false);
@@ -129,9 +135,12 @@
 					closestPlayer = (EntityPlayer) target;
 				}
 			}
-			// The mob is redirected only if it has no target yet, and only toward a player passing
-			// func_70089_S with field_75098_d false.
-			if (closestPlayer != null && ((EntityMob) entity).func_70638_az() == null) {
+			// The mob is redirected only toward a player passing func_70089_S with field_75098_d
+			// false. A mob with no target is always redirected, one chasing a non-player only when
+			// redirectBusyMobs is set, and one already chasing a player keeps its target.
+			EntityLivingBase mobTarget = ((EntityMob) entity).func_70638_az();
+			boolean canRedirect = mobTarget == null || (redirectBusyMobs && !(mobTarget instanceof EntityPlayer));
+			if (closestPlayer != null && canRedirect) {
 				if (closestPlayer.func_70089_S() && !closestPlayer.field_71075_bZ.field_75098_d) {
 					((EntityMob) entity).func_70624_b(closestPlayer);
 				}
